This class repeats the same bodies many times over. The five clock checks, four wrap routines and six greeters are separate copies of identical code, so any correction has to be made in every copy, and one missed copy quietly behaves differently. The clock check also has a real flaw: it reads the clock again for each comparison, so the message it prints need not match any single reading. I want each of these families defined once, with the numbered copies behaving exactly like the first. I also want the clock check to judge one reading against its start value.

The class is a set of small, stateless sample routines, and most of them come in numbered families with identical bodies. sayHello1 through sayHello6 each print "Hello". checkClockMonotonic1 through checkClockMonotonic5 each hold the same if/else-if/else over the clock. throwAndWrap1 through throwAndWrap4 each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException. None of the copies differs from the first in its code, apart from the comment inside throwAndWrap1. Any change to one of these behaviours therefore has to be repeated in every copy by hand, and nothing stops them from drifting apart.

The clock check shows why this matters, because it is the one place where the shared body is actually wrong. checkClockMonotonic1 stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition. If that value is not below start, it calls it a third time inside the else-if. The javadoc describes this openly: a second read equal to start only leads to the standing-still message if the third read is still equal too. So the three messages are not judged against one observation. The branch taken depends on two readings made at slightly different moments.

Two concrete cases make the inconsistency plain. Suppose start is 1200 and the second read is also 1200, so the first condition fails. The third read happens to land on 1201, so the method prints "Ok, time still moving forward", although the reading that was compared first showed no movement at all. Now suppose start is 1200, the second read is 1201 and the system clock is then stepped back so the third read is 1200. The method prints "Time stood still!", although the reading it had just compared showed the clock ahead. System.currentTimeMillis() is wall-clock time and can be adjusted, so this second case is not purely theoretical.

The fix for the clock check is to take exactly two readings, start and one later value I will call now, and run all three comparisons on that pair. With start 1200 and now 1200 the result is "Time stood still!" whatever the clock does afterwards. With now 1201 it is "Ok, time still moving forward", and with now 1199 it is "Time travelling, woo hoo!". The case of a second read of 1199 is unchanged from today, because the first condition already used the second read. Only the two later branches change meaning, and they now mean what their messages say.

Given that I have to touch the clock check anyway, fixing it five times is the very problem the duplication creates. So I turn checkClockMonotonic1 into the single real implementation and make checkClockMonotonic2, 3, 4 and 5 one-line methods that call it. Their names and signatures stay package-private, void and parameterless, so anything in the package that calls them still compiles. Each copy now gets the fixed behaviour, and all of them will follow any later change automatically.

I apply the same treatment to throwAndWrap and the greeters, because their copies have the same maintenance cost even if their bodies are not wrong today. throwAndWrap2, 3 and 4 become calls to throwAndWrap1. A caller still sees a RuntimeException whose cause is an Exception with message "Failed", and still gets no return, so the comment in throwAndWrap1 about code after the call never running stays true for every copy. The one observable difference is the stack trace. The RuntimeException is now constructed inside throwAndWrap1, so its trace gains a frame for that method above the numbered copy. I consider that acceptable, since nothing should parse sample stack traces, but it is worth stating.

For the greeters, sayHello2 through sayHello6 become static one-liners that pass their args on to sayHello1. sayHello1 ignores args, so null or any array still produces exactly "Hello" and a line separator once per call. The static modifier, the public visibility and the String[] parameter all stay, which matters because these are the only public entry points in the class. Since they look like main-style signatures, something outside may well rely on them. Keeping the literal in one place also means the printed text cannot diverge between greeters.

I deliberately leave the getCurrentDate and runEmptyLoop families alone. Each of those is a single expression or an empty loop on one line, so a delegating line would be just as long as the body it replaces. They also have no logic that could be fixed in one copy and forgotten in another. Turning them into delegates would add indirection without removing anything, and they are scattered through the class in a way that would spread the work across many tiny places for no gain.

An alternative the code itself suggests is to keep every copy and simply fix the clock logic in all five. That would fix today's bug but leave the structure that makes the next bug likely. Another is to pull the comparison into a helper that takes start and now as arguments and returns the message, which would be easier to unit-test. But it introduces a new member for a sample that is only ever called for its printing. Delegating to the existing first member of each family needs no new names and keeps the public shape of the class identical.

Some comments need mending because the new structure makes them false. The header says the routines have "no calls between them", which stops being true once the copies delegate. I rewrite it to say the numbered copies call the first of their family, while keeping the claim that order of invocation does not matter, since there are still no fields. The javadoc on checkClockMonotonic1 currently documents the three-read behaviour, so it has to describe the single-reading rule instead. The javadoc on checkClockMonotonic5 says "nothing is shared between the two", which reads oddly when it now calls checkClockMonotonic1. I reword it to say that it delegates, and that consecutive calls are still independent because no state is kept.

There are a few edge cases around the clock. Millisecond resolution means start and now will very often be equal, so "Time stood still!" remains the common outcome on fast machines. That is correct now rather than a coincidence of a third read. A clock step between the two reads still shows up as time travelling, which is the only branch that can report a backward move, and now it cannot be masked by a later read. Overflow is not a concern, since both values are compared directly and never subtracted.

Recursion or cycles are not possible, because every delegate calls only the first member of its own family, and the first members keep their full bodies. sayHello1, checkClockMonotonic1 and throwAndWrap1 are unchanged in signature. throwAndWrap1 and sayHello1 are unchanged in body too, so nothing that already calls them sees any difference.

A test should pin down the clock rule more than anything else, though the method reads the real clock and prints. The practical check is that each of the five clock methods prints exactly one of the three messages per call, and never two. A test should also check that all four throwAndWrap methods throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Finally, it should check that every greeter, given null, writes exactly "Hello" followed by the line separator to a captured System.out. If the comparison is later extracted for testing, start 1200 against now 1200, 1201 and 1199 should give stood-still, moving-forward and time-travelling respectively.

The work therefore touches six places: the header comment, the greeter block after sayHello1, the first four clock checks together, throwAndWrap2, the adjacent throwAndWrap3 and 4, and checkClockMonotonic5 with its comment. Every one of them serves the same goal of defining each repeated behaviour once. The clock correction is the concrete reason to do it now.

@@ -1,7 +1,8 @@
 /*
- * Provides independent routines with no fields and no calls between them: static greeters write
- * Hello to the console, and instance methods compare clock readings, wrap a thrown checked
- * exception in an unchecked one, loop ten times doing nothing, or produce a fresh Date. Any
+ * Provides routines with no fields: static greeters write Hello to the console, and instance
+ * methods compare clock readings, wrap a thrown checked exception in an unchecked one, loop ten
+ * times doing nothing, or produce a fresh Date. Numbered copies of the greeter, clock and wrap
+ * routines call the first of their family, so each of those behaviours is written once. Any
  * instance can run them in any order, since none depends on another's effects.
  */
 package elnovan.panyou.com.hierarchy;
@@ -17,25 +18,11 @@
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
+    public static void sayHello2(String[] args) { sayHello1(args); }
+    public static void sayHello3(String[] args) { sayHello1(args); }
+    public static void sayHello4(String[] args) { sayHello1(args); }
+    public static void sayHello5(String[] args) { sayHello1(args); }
+    public static void sayHello6(String[] args) { sayHello1(args); }
     /**
      * Returns a new Date whose millisecond value is taken at construction, so two calls a moment
      * apart can hold different times.
@@ -57,50 +44,25 @@
         }
     }
     /**
-     * Takes start, then compares it with fresh readings; if the second read is 1200 against a
-     * start of 1200, the equality test reads the clock a third time, and only a result still equal
-     * to 1200 prints the standing-still message.
+     * Takes start and then exactly one further reading, now, and classifies that pair: now below
+     * start prints the time-travel message, now equal to start the standing-still message, and
+     * anything later the moving-forward message. With start 1200 and now 1200 the result is the
+     * standing-still message no matter what the clock reads afterwards.
      */
     void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockMonotonic2() { checkClockMonotonic1(); }
+    void checkClockMonotonic3() { checkClockMonotonic1(); }
+    void checkClockMonotonic4() { checkClockMonotonic1(); }
     /**
      * Runs ten empty iterations, i from 0 through 9, and returns without changing any state.
      */
@@ -111,34 +73,13 @@
     Date getCurrentDate3() { return new Date(); }
     void runEmptyLoop4() { for (int i = 0; i < 10; i++) {} }
     Date getCurrentDate4() { return new Date(); }
-    void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
-            throw outer;
-        }
-    }
+    void throwAndWrap2() { throwAndWrap1(); }
     Date getCurrentDate5() { return new Date(); }
     void runEmptyLoop5() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoop6() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoop7() { for (int i = 0; i < 10; i++) {} }
-    void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
-            throw outer;
-        }
-    }
-    void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            RuntimeException outer = new RuntimeException(inner);
-            throw outer;
-        }
-    }
+    void throwAndWrap3() { throwAndWrap1(); }
+    void throwAndWrap4() { throwAndWrap1(); }
     Date getCurrentDate6() { return new Date(); }
     void runEmptyLoop8() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoop9() { for (int i = 0; i < 10; i++) {} }
@@ -148,17 +89,8 @@
     Date getCurrentDate8() { return new Date(); }
     void runEmptyLoop12() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Behaves like checkClockMonotonic1; nothing is shared between the two, so calling them back
-     * to back gives independent results.
+     * Behaves exactly like checkClockMonotonic1, to which it delegates; neither keeps any state,
+     * so calling them back to back gives independent results.
      */
-    void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockMonotonic5() { checkClockMonotonic1(); }
 }
